The audio, subtitle and bitrate buttons keep the previous episode's state when the player moves to another episode. A track picked in one episode leaves its label on the button and its position in the menu, even though the next episode has its own track list. An audio or subtitle button hidden for an episode with nothing to choose does not return for a later episode that has a choice. Revealing the button row also shows those buttons when there is nothing to choose. Each episode should start with track buttons that match its own tracks.

The controller of this activity has three track buttons, bitrate, audio and subtitle, plus next and previous episode buttons that hand off to playNextStream and playPreviousStream. Each track button opens a popup through createTrackMenu. When the user picks a track there, the click handler applies it with player.setTrack, stores the picked position in the button's tag and, if the button is a TextView, replaces its text with the track's short label. The next time the popup opens, the adapter marks the tag's position as selected, or 0 if the tag was never set.

All of that state sits on the button views, and the button views are created only once, in setupViews, when setControllerLayout inflates the controller. This activity exists to move between episodes inside the same player, so the same three buttons serve every stream in the list. Nothing clears the tag or the label when a new stream starts. If in the first episode the user opens the audio menu on a list of three tracks and picks position 2, the button reads that track's short label and carries tag 2. After the next episode starts, the button still shows that label. The player probably starts the new stream on its default track, so the label describes a choice that no longer holds. The next popup marks position 2 as selected even if the new list has only two entries. In that case the stored index points past the end of the list, and what the adapter does with it is uncertain.

onPlay has a related problem. It hides the audio button when there are zero or one audio tracks and does the same for subtitles, but it only ever sets GONE. The base class probably calls it for every stream that starts playing. An episode with a single audio track therefore hides the audio button, and a later episode with several audio tracks leaves it hidden. The only thing that sets it visible again is showBitrateAudioSubtitleMenu. That method runs from hideController only while the bitrate button is not visible, so once the row is showing it does not run again, and the audio button stays gone for the rest of the session.

showBitrateAudioSubtitleMenu has the opposite flaw. It sets all three track buttons to VISIBLE regardless of the tracks. onPlay hides an audio button because the episode has one track, and the first request to hide the controller brings it back. The menu it then opens offers a single entry, which the comment in onPlay calls pointless.

I want one rule for the audio and subtitle buttons, applied in both places: a button is offered only when its list has more than one track. I will put that rule in a small hasChoice check that returns true when the list is non-null and has more than one entry. onPlay and showBitrateAudioSubtitleMenu will both use it. The row-reveal loop keeps its shape. The bitrate button still becomes VISIBLE unconditionally, as it does now. The audio and subtitle buttons become VISIBLE or GONE depending on getAudioTracks and getTextTracks. Those buttons are never removed from the container; only the children in the final else branch are removed, exactly as before.

In onPlay, I should not simply set a button to VISIBLE whenever it has a choice. hideController treats a visible bitrate button as the sign that the row is shown, and the layout probably starts with the row hidden until the first request to hide the controller. Showing the audio button on its own before that would give the controller a half-revealed row that the existing logic does not expect. So onPlay reads isBitrateAudioSubtitleVisible once. It hides a button when its list offers no choice, and it brings the button back only when the list has a choice and the row is already showing. When the row is still hidden, it leaves the button alone, and the reveal later applies the same hasChoice rule. I will put the per-button decision in a helper that takes the button, its track list and that flag, so the audio and subtitle cases cannot drift apart.

Clearing the per-episode state also belongs in onPlay. For each of the three buttons, I set the tag back to null and restore the label the button had in the layout. Restoring the label means keeping it first. In setupViews, right after the buttons are looked up, I copy the text of each button that is a TextView into a field: bitrateLabel, audioLabel and subtitleLabel. These are private fields with no outside callers. The reset helper sets the tag to null and, for a TextView whose saved label is non-null, sets that label back. A button that is not a TextView never had its text changed by the click handler, so only the tag matters for it. The reset clears the bitrate button as well, because its tag and label have the same stale-position problem even though its visibility rule does not change.

I considered resetting the state in play instead, since play is the method that receives the new stream. The visibility decision, though, needs the stream's track lists, and onPlay is already where they are read. Keeping the reset next to that decision means one method defines what the buttons look like for a freshly started episode. Another option was to key the saved selection by stream so it could be restored when the user returns to an earlier episode. That would make the buttons claim a track the player has probably not re-applied, which is the same mismatch in a different form.

The reset alone does not cover every way a tag can fall out of range. The track lists come from the player each time a menu opens, so I will make createTrackMenu itself robust as well. It reads the tag into a local index and uses 0 when that index is negative or not smaller than items.size(), then passes the result to setSelectedItem. For any tag the click handler stored against the same list, the behaviour is unchanged. The javadoc on createTrackMenu says the tag "counts as 0 when never set", so it needs to say that it also counts as 0 when out of range.

Other comments also go stale. The onPlay comment should state that each episode starts with cleared tags and labels and that a hidden button can return. The javadoc of showBitrateAudioSubtitleMenu says it "shows the three track buttons", which will no longer be true for a button without a choice. The field javadoc should explain why the labels are kept.

Edge cases. The setupViews lookups are null-checked for the track buttons, and onPlay in its present form dereferences btnAudio and btnSubtitle directly. The new helpers check for a null button and do nothing, so a layout without one of them no longer fails there. isBitrateAudioSubtitleVisible still dereferences btnBitrate, as hideController already does, and I leave that as it is. A null track list counts as no choice, matching the current null check. If the user picks no track in an episode, the reset simply writes the original label again, which is harmless.

Two worked cases. Take episode A with three audio tracks, where the user picks position 2, and then episode B with one audio track. Under the present lines, the button ends up GONE after onPlay. It is made VISIBLE again by the next reveal and then opens a one-entry menu with stored index 2. Under the new lines, onPlay clears the tag and label and hides the button, and the reveal leaves it GONE because hasChoice is false. Now take episode C with two audio tracks, played while the row is showing. Under the present lines, the audio button stays GONE from episode B for good. Under the new lines, onPlay sees that the row is visible and the list has a choice, so it sets the button VISIBLE with its layout label and no tag, and its menu opens with position 0 marked.

A test, probably next to the existing Robolectric activity test, should cover three things after a second onPlay with different track lists. The tag is null and the text equals the layout text. An audio button hidden by a single-track stream becomes visible for a multi-track stream while the bitrate button is visible. The reveal leaves a single-track audio button GONE while still showing the bitrate button.

@@ -41,6 +41,11 @@
     private PopupWindow tracksWindow;
     private View btnBitrate, btnAudio, btnSubtitle;
     private View nextEpisode, prevEpisode;
+    /**
+     * The labels the track buttons carry in the layout, kept so that a new episode can put them
+     * back after a track pick has replaced them with a track's short label.
+     */
+    private CharSequence bitrateLabel, audioLabel, subtitleLabel;
 
     /**
      * While the bitrate button is not visible, this reveals the button row, moves focus to it and
@@ -107,18 +112,19 @@
 
     @Override
     public void onPlay() {
+        // Every episode brings its own tracks, so the position and label a pick left on each track
+        // button during the previous episode are cleared first.
+        resetTrackButton(btnBitrate, bitrateLabel);
+        resetTrackButton(btnAudio, audioLabel);
+        resetTrackButton(btnSubtitle, subtitleLabel);
+
         // A menu only helps when there is a choice, so with zero or one audio track the audio
         // button is removed from the layout, and likewise for subtitles; the bitrate button is
-        // left as it is.
-        ArrayList<MediaViewTrack> audios = getMediaView().getAudioTracks();
-        if (audios == null || audios.size() <= 1) {
-            btnAudio.setVisibility(View.GONE);
-        }
-
-        ArrayList<MediaViewTrack> texts = getMediaView().getTextTracks();
-        if (texts == null || texts.size() <= 1) {
-            btnSubtitle.setVisibility(View.GONE);
-        }
+        // left as it is. A button hidden for an earlier episode comes back when this episode has
+        // a choice and the button row is already showing.
+        boolean rowVisible = isBitrateAudioSubtitleVisible();
+        updateTrackButtonVisibility(btnAudio, getMediaView().getAudioTracks(), rowVisible);
+        updateTrackButtonVisibility(btnSubtitle, getMediaView().getTextTracks(), rowVisible);
     }
 
     /**
@@ -132,6 +138,16 @@
         nextEpisode = player.findViewById(R.id.nextEpisode);
         prevEpisode = player.findViewById(R.id.prevEpisode);
 
+        if (btnBitrate instanceof TextView) {
+            bitrateLabel = ((TextView) btnBitrate).getText();
+        }
+        if (btnAudio instanceof TextView) {
+            audioLabel = ((TextView) btnAudio).getText();
+        }
+        if (btnSubtitle instanceof TextView) {
+            subtitleLabel = ((TextView) btnSubtitle).getText();
+        }
+
         if (btnBitrate != null) {
             btnBitrate.setOnClickListener(view -> showBitrateMenu(player));
         }
@@ -156,8 +172,9 @@
     }
 
     /**
-     * Inside buttonContainer, shows the three track buttons and hides every other child, then
-     * gives focus to the bitrate button so the remote starts there.
+     * Inside buttonContainer, shows the bitrate button and the audio and subtitle buttons whose
+     * episode offers a choice, keeps the others of those two hidden and hides every other child,
+     * then gives focus to the bitrate button so the remote starts there.
      */
     private void showBitrateAudioSubtitleMenu() {
         ViewGroup container = getMediaView().findViewById(R.id.buttonContainer);
@@ -166,8 +183,14 @@
         for (int i = 0; i <= container.getChildCount(); i++) {
             View v = container.getChildAt(i);
             if (v != null) {
-                if (v.getId() == R.id.btnAudio || v.getId() == R.id.btnSubtitle || v.getId() == R.id.btnBitrate) {
-                    container.getChildAt(i).setVisibility(View.VISIBLE);
+                if (v.getId() == R.id.btnBitrate) {
+                    v.setVisibility(View.VISIBLE);
+                } else if (v.getId() == R.id.btnAudio) {
+                    // Audio and subtitle buttons stay hidden when the episode offers no choice,
+                    // the same rule onPlay applies.
+                    v.setVisibility(hasChoice(getMediaView().getAudioTracks()) ? View.VISIBLE : View.GONE);
+                } else if (v.getId() == R.id.btnSubtitle) {
+                    v.setVisibility(hasChoice(getMediaView().getTextTracks()) ? View.VISIBLE : View.GONE);
                 } else {
                     v.setVisibility(View.GONE);
                     // Removal is posted rather than done in place, so child indexes do not shift
@@ -193,7 +216,8 @@
 
     /**
      * Builds a focusable popup listing items, anchored to the button v that opened it; v's tag
-     * carries the selected index between openings and counts as 0 when never set.
+     * carries the selected index between openings and counts as 0 when never set or when it lies
+     * outside items.
      */
     private void createTrackMenu(View v, TvMediaView player, ArrayList<MediaViewTrack> items) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -201,7 +225,13 @@
 
         final RecyclerView trackList = view.findViewById(R.id.trackList);
         MediaViewTrackAdapter adapter = new MediaViewTrackAdapter(this, items);
-        adapter.setSelectedItem(v.getTag() == null ? 0 : (int) v.getTag());
+        // A stored position past the end of this list cannot belong to it, so the first item is
+        // marked instead.
+        int selected = v.getTag() == null ? 0 : (int) v.getTag();
+        if (selected < 0 || selected >= items.size()) {
+            selected = 0;
+        }
+        adapter.setSelectedItem(selected);
         adapter.setListener(new MediaViewTrackAdapter.OnTrackClick() {
             @Override
             public void OnClick(MediaViewTrack track, int position) {
@@ -277,6 +307,38 @@
     }
 
     /**
+     * A track menu is worth offering only when there is more than one track to pick from.
+     */
+    private boolean hasChoice(ArrayList<MediaViewTrack> tracks) {
+        return tracks != null && tracks.size() > 1;
+    }
+
+    /**
+     * Hides the button when its tracks offer no choice, and shows it again when they do and the
+     * button row is already showing; otherwise the visibility is left for the row reveal.
+     */
+    private void updateTrackButtonVisibility(View button, ArrayList<MediaViewTrack> tracks, boolean rowVisible) {
+        if (button == null) return;
+        if (!hasChoice(tracks)) {
+            button.setVisibility(View.GONE);
+        } else if (rowVisible) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the position stored by a track pick and, for a text button, puts back its layout
+     * label.
+     */
+    private void resetTrackButton(View button, CharSequence label) {
+        if (button == null) return;
+        button.setTag(null);
+        if (button instanceof TextView && label != null) {
+            ((TextView) button).setText(label);
+        }
+    }
+
+    /**
      * Returns an empty string for a null path. Otherwise it adds a missing trailing slash to the
      * base and prefixes the base to any path not starting with http, so https links also pass
      * through. Example: a base ending in api and the path p.jpg give the base, a slash, then
